The list adapter reports a badge as shown while its row is still being built. A row that is built but never attached to a window therefore still counts as a shown badge, which makes the figure unreliable for screens that prepare rows early or discard them.

Let whoever creates the adapter ask for the report to wait until the row is first attached to a window, with at most one report per built row. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's timing.

When a component has a non-null badgeId, inflate makes badgeView visible, fetches the repository and calls badgeShown straight away. At that moment the row has not been returned yet, so nobody can have added it to a parent. The report therefore says that a row with a badge was constructed, which is weaker than what the name badgeShown suggests. If the caller drops the returned view, the report has already gone out and nothing takes it back.

The cause is only the timing of the call. The data it needs, component.id and component.badgeId, is known at build time and can be kept until later. What the adapter lacks is a signal that the row has reached a window. The Android View class provides one through OnAttachStateChangeListener, and View is already imported here. I can therefore register a listener on binding.root and make the same repository call from onViewAttachedToWindow.

I don't want to move the report for everybody. Badge counts may feed a rule about how often a badge appears, and changing when they increase would silently alter that for every screen. So the constructor gets a Boolean, reportBadgesOnAttach, which defaults to false and leads to the immediate call as before. A Kotlin default value alone would replace the three-argument constructor that Java code calls, so I also mark the constructor with JvmOverloads. That keeps the existing signature available to both languages.

Another approach would be to remember which component ids have been reported and skip repeats. That solves a different problem: the first report would still be sent for a row that never reaches a window. It would also change the documented behaviour that building the same component's row again reports the badge again. I leave that rule alone in the default mode. In the new mode a rebuilt row can report again too, but only once it has been attached itself.

A view can be attached, detached and attached again, for example when its container is moved. One built row should count once, so the listener removes itself on the first attach, before it reports. Removing it inside the callback is safe, because View keeps these listeners in a copy-on-write list. This also covers the tap behaviour described in the header comment: if a tap has hidden the badge and the same row is attached again later, no second report claims that the hidden badge was shown. The detach callback has nothing to do, but the interface requires it.

Take a component whose id is "flights" and whose badgeId is "new", and build its row once. Under the present lines, badgeShown("flights", "new") has been called once by the time inflate returns, whether or not the row is used. With reportBadgesOnAttach set to true, the count is zero when inflate returns, one after the first attach, and still one after a detach and a second attach. With the flag left at false, the count is one when inflate returns, exactly as today. A component whose badgeId is null takes the else branch in both modes, so its badge view is gone, no listener is registered and nothing is reported.

Being attached is not the same as being inside the visible part of the screen. If a scrolling container holds all its rows at once, they are attached together, including those below the fold. Measuring real visibility would need scroll or layout observation, which is a much larger feature, so the constructor documentation states this limit plainly. One thing still has to be checked in DespegarComponentAdapter: if its constructor called inflate, the new property would not be initialised yet and would read as false. An adapter probably builds rows only on request, but that assumption matters here.

Both modes should end in the same repository call, so I put it in one small private function that takes the component. It reads badgeId with a safe call, which gives the delayed path a non-null value without a forced assertion. The header comment says that badges are reported when the row is built, and the comment in the badge branch describes repeated reports, so both need to mention the second mode.

Tests should pin down the number and timing of badgeShown calls. The default mode should give one call before the view is attached, and building the same component twice should give two. The opt-in mode should give none for a row that is never attached, one after the first attach, and no more after a re-attach. Building the same component twice and attaching both rows should give two. A component without a badge should give none in either mode, and a Java call with three arguments should still compile.

@@ -2,7 +2,8 @@
  * Builds one list row per DespegarComponent from the DespegarListItemBinding layout, filling the
  * text, optional icon, driver model, subtitle and badge. Tapping a row runs the component's
  * actions through the CommandInvoker. If the component has a badge, the tap also hides the badge
- * and reports it to the badges repository. Badges are reported as shown when the row is built.
+ * and reports it to the badges repository. Badges are reported as shown when the row is built, or,
+ * if the adapter is created with reportBadgesOnAttach, when the row is first attached to a window.
  */
 package com.ixnerex.whitelabel.uicommon.component.section.adapter
 
@@ -19,10 +20,17 @@
 import com.ixnerex.whitelabel.uicommon.databinding.DespegarListItemBinding
 import com.ixnerex.whitelabel.uicommon.domain.setModel
 
-class ListAdapter(
+/**
+ * @param reportBadgesOnAttach when false, a badge is reported as shown while its row is being
+ * built, even if that row never reaches a window. When true, the report waits until the row is
+ * attached to a window for the first time, and each built row reports at most once. Attachment
+ * does not mean that the row is inside the visible part of a scrolling container.
+ */
+class ListAdapter @JvmOverloads constructor(
     context: Context,
     modelList: List<DespegarComponent>,
-    private val invoker: CommandInvoker
+    private val invoker: CommandInvoker,
+    private val reportBadgesOnAttach: Boolean = false
 ) : DespegarComponentAdapter(context, modelList) {
 
     override fun inflate(component: DespegarComponent): View {
@@ -55,10 +63,14 @@
 
         if (component.badgeId != null) {
             binding.badgeView.visible()
-            val badgesRepository = BadgesRepositoryImpl.getInstance()
             // This runs on every inflate, so building the same component's row again reports the
-            // badge as shown again.
-            badgesRepository.badgeShown(component.id, component.badgeId)
+            // badge as shown again. With reportBadgesOnAttach, the new row has to be attached
+            // before that happens.
+            if (reportBadgesOnAttach) {
+                reportBadgeOnFirstAttach(binding.root, component)
+            } else {
+                reportBadgeShown(component)
+            }
         } else {
             binding.badgeView.gone()
         }
@@ -77,4 +89,27 @@
         }
         return binding.root
     }
+
+    /**
+     * Reports the badge of [component] the first time [row] is attached to a window. The listener
+     * then removes itself, so detaching and attaching the same row again adds no further report.
+     */
+    private fun reportBadgeOnFirstAttach(row: View, component: DespegarComponent) {
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                reportBadgeShown(component)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to report when the row leaves the window.
+            }
+        })
+    }
+
+    private fun reportBadgeShown(component: DespegarComponent) {
+        component.badgeId?.let { badgeId ->
+            BadgesRepositoryImpl.getInstance().badgeShown(component.id, badgeId)
+        }
+    }
 }
